Error handling in the resource helpers hides failures and sometimes stops the lookup early. When loadBitmap is asked to use the cache but gets no cache key, the exception ends the whole call. It returns null without trying the named icon or the app icon. The reflective lookups in getStyleableArray and getResourceIdField catch every Throwable without a word. A missing field, a field of the wrong type and a fatal VM error all become the same silent null or 0.

The fix should do three things:
- A bad cache step should fall through to the normal icon fallbacks.
- Ordinary "not found" cases should stay quiet.
- Unexpected failures should be reported, and Errors should no longer be swallowed.

Right now loadBitmap runs its whole body inside one try that catches Exception, prints the stack trace and returns whatever bitmap it holds at that point. The cache step is the first thing in that try. It evaluates `imgCachePath + imgUrlCache.hashCode()`, so with fromCache true and imgUrlCache null it throws a NullPointerException before any fallback runs. The catch then returns the bitmap, which is still null. The caller gets nothing, even though a valid iconName was passed and the package has an application icon. This is the most concrete defect here: a failure in an optional step cancels the mandatory ones.

Take the call loadBitmap(ctx, true, "/cache/", null, "ic_a"). Today it returns null right after the NPE, and getResourceIdByName is never called for "ic_a". With the cache step moved into its own helper that returns null when there is no key, the same call goes on to `bitmap == null`. It looks up "ic_a", then the fallback id, then the decrypted default name, then the application icon, and decodes whichever it finds first. With a non-null key the behaviour is unchanged. The helper still decodes `imgCachePath + imgUrlCache.hashCode()`, and the file decoder already reports a missing file as a null result, not as an exception.

The other step that really throws is the application icon lookup. getPackageInfo declares PackageManager.NameNotFoundException, and the package manager binder can also fail with a RuntimeException. Both loadBitmap and getIconResourceId repeat the same long expression inline and depend on their method-wide catch. I want one helper that returns the icon id or 0. It should say precisely which failures it expects: NameNotFoundException, plus RuntimeException for the binder case, each printed the way the file already reports errors. That needs an import of android.content.pm.PackageManager.

The helper also needs a null check on context. Today a null context reaches `context.getPackageManager()` and the method-wide catch absorbs the NPE. I can't drop that quietly: getResourceIdByName already returns 0 for a null context through getIdentifier, so every null-context call ends up at this line. With the check, loadBitmap(null, false, null, null, "x") still returns null and getIconResourceId(null, "x") still returns 0. They just get there without throwing and catching an exception.

I'm keeping the outer try blocks in loadBitmap and getIconResourceId. The lookup chain also evaluates StringFogHelper.decrypt calls outside getIdentifier's own try. I don't want to assume those can never throw, so the broad net stays as the last resort. The change is that the two known failure points no longer have to reach it.

I considered a narrower change in loadBitmap: wrap only the cache decode in its own try/catch. The exception in question is a plain null dereference of a parameter, though. Checking for the missing key is clearer than catching the NPE it causes, and it keeps the "cache miss" path identical to the "file not found" path. Both yield null and fall through.

The reflective helpers have the opposite problem: they swallow too much. getStyleableArray and getResourceIdField both catch Throwable. That folds together three very different situations. The first is the expected miss: the class named by className is absent (ClassNotFoundException) or has no such member (NoSuchFieldException). The second is a field that exists but is unusable: the wrong type gives a ClassCastException on the `(int[])` or `(Integer)` cast, and a non-static field gives an NPE from `field.get(null)`. The third is genuine VM trouble such as LinkageError or OutOfMemoryError, which Throwable also absorbs.

Expected misses should stay silent. getStyleableArray and getResourceIdField are probably called speculatively with names that may not exist, and printing a trace for each miss would be noise. I'll give those two exceptions their own multi-catch with a short comment saying why nothing is printed. IllegalAccessException and RuntimeException get a second catch that prints the stack trace. If a name matches the wrong kind of field, the ClassCastException message names both types, which is exactly what someone needs to fix the call. Errors are no longer caught at all. That is the one behaviour change a caller could notice beyond the extra output, and it is intended.

Concretely, call getResourceIdField(ctx, n), where n names a field whose value is an int[]. Today the `(Integer)` cast throws ClassCastException, the Throwable catch calls getThreshold, and the method returns 0 with no trace. Afterwards it still returns 0 and still calls getThreshold, but the cast failure is printed. For a name with no field at all, both versions return 0 silently. In getStyleableArray, the `context == null` branch with getSeed stays where it is. The getMask call that used to sit in the single catch is kept in both new catch branches, so every failing path still runs it before returning null.

The remaining identifier helpers are fine as they are. getIdentifier already checks context and catches around getResources().getIdentifier, and all the one-line wrappers delegate to it. A caller that passes a context and a name and reads the returned id keeps getting the same value. The fallback through getFallbackResourceId is untouched, and its result is the same whether or not a cache path is involved.

Tests should cover these cases:
- loadBitmap with fromCache true and a null imgUrlCache returns the bitmap for a valid iconName instead of null.
- loadBitmap and getIconResourceId with a null context still return null and 0 without throwing.
- getIconResourceId falls back to the application icon when no name resolves.
- getStyleableArray and getResourceIdField return null and 0 for a nonexistent name without printing anything.
- getResourceIdField on a field holding an int[] returns 0.
- getStyleableArray on a field holding an int still returns null.

I'd also like one test showing that an Error thrown during reflection now propagates. That is hard to provoke reliably, though, so it is probably enough to check it by review.

@@ -1,6 +1,7 @@
 package app.util6;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -16,7 +17,7 @@
         try {
             if (fromCache) {
                 getLabel(0.0723899f, 6659465243344395269L);
-                bitmap = BitmapFactory.decodeFile(imgCachePath + imgUrlCache.hashCode());
+                bitmap = decodeCachedBitmap(imgCachePath, imgUrlCache);
             }
             if (bitmap == null) {
                 getThreshold(0.5023211f);
@@ -33,7 +34,7 @@
                 }
                 if (iconId == 0) {
                     getThreshold(0.655991f);
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    iconId = getApplicationIconId(context);
                 }
                 if (iconId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
@@ -45,6 +46,28 @@
         }
         getLabel(0.8730509f, -6133052109582311457L);
         return bitmap;
+    }
+
+    private static Bitmap decodeCachedBitmap(String imgCachePath, String imgUrlCache) {
+        // A missing cache key is a cache miss, not a reason to skip the icon fallbacks.
+        if (imgUrlCache == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imgCachePath + imgUrlCache.hashCode());
+    }
+
+    private static int getApplicationIconId(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static Bitmap loadBitmapByName(Context context, String iconName) {
@@ -66,7 +89,7 @@
             }
             getCount(9172996533874475457L);
             if (iconId == 0) {
-                iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                iconId = getApplicationIconId(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +160,13 @@
             Field field = rClass.getDeclaredField(Name);
             int[] ids = (int[]) field.get(null);
             return ids;
-        } catch (Throwable throwable) {
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // The name simply does not exist here; an expected miss, reported as null.
+            getMask(822365272);
+            return null;
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The field exists but cannot be read as an int[].
+            e.printStackTrace();
             getMask(822365272);
             return null;
         }
@@ -165,7 +194,12 @@
             Class<?> rClass = Class.forName(className);
             Field field = rClass.getDeclaredField(Name);
             return (Integer) field.get(null);
-        } catch (Throwable throwable) {
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // The name simply does not exist here; an expected miss, reported as 0.
+            getThreshold(0.5255239f);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The field exists but cannot be read as an int.
+            e.printStackTrace();
             getThreshold(0.5255239f);
         }
         return 0;
